Listening to the time switch detail screen, a user cannot tell the switch's state or its scheduled time without moving to each row. The spoken prompt only names the screen. Turning the switch on just says "on", not when it will fire. Saving a new time says nothing at all, and the on/off and time rows are not rebuilt to show the saved switch. The screen should state on entry whether the switch is on and at what time. It should say the same after it is turned on or a time is saved, with the rows matching.

The detail screen builds three rows from `timeSwitch`: an on/off command whose label depends on `isLockOn()`, a time row whose third argument is `timeSwitch.getDescription()`, and a reset row. Only the time row carries the schedule, so a user has to reach it to learn the time. `getPromptText` returns either `scheduled_shutdown_4` or `timed_startup_inter`, depending on `shutdown`, and nothing about the switch itself. This screen is spoken through `ConfigManager.announce`, so what the prompt and announcements say is most of what the user gets.

Three moments need the same information. The first is entry, through the prompt. The second is the toggle branch, which today announces only `value_switch_on` or `value_switch_off`. The third is the time-edit callback. It sets `setLockOn(true)`, refreshes the alarm, passes the switch to `handler`, and then returns without announcing anything and without rebuilding the list. The toggle branch calls `refreshModel()` and the reset branch calls `refreshListView()`, but after an edit the on/off row can still carry the "switch on" label of an off switch. The time row can also still hold the old description, probably until something else rebuilds the list.

I want one private method that builds the spoken summary from the current object. If `isLockOn()` is false, it returns the `value_switch_off` string. Otherwise it returns `value_switch_on`, followed by ", " and `getDescription()`. The prompt, the toggle and the edit callback all use it, so they cannot drift apart. Another option is to compose the text inline in each branch with the ternaries the toggle already uses. That would repeat the on/off choice three times and make it easy for the prompt to say one thing and the toggle another. The helper reuses only strings already in use here, so it needs no new resource.

In `getPromptText` the summary is appended after the screen prompt. `timeSwitch` can be null at that point. `loadTimeSwitch` returns null when parsing throws `JSONException`, and the default switch is built only in `fillListView`, which may run after the prompt is asked for. So the prompt appends only when `timeSwitch` is non-null, and the helper can assume a loaded switch. In the null case the prompt is exactly what it is today.

In the toggle branch, `setLockOn(!onOrOff)` has already run when the announcement happens. The summary therefore describes the new state, which keeps the existing rule stated in the comment. The row label and id still come from `onOrOff` as before. Only the comment's description of the message changes, because turning on now also speaks the time.

In the edit callback I announce the summary after `handler.onRefreshRequest(timeSwitch)` and then call `refreshListView()`, matching the reset branch. The order of `refreshAlarm(mActivity, loadTimeSwitch())` before the handler must stay as it is. The existing comment explains that `loadTimeSwitch` reads the copy still in prefs before the handler stores the new one. The early `return` still skips the shared tail, so the alarm and handler are not called twice.

Two examples, writing D for whatever `getDescription()` returns. Take a stored switch that is on, and the user taps the on/off row. Today `onOrOff` is true, the label becomes `switch_on`, and the announcement is `value_switch_off`. With the new code the label and id are identical and the announcement is the same `value_switch_off` text, because the switch is now off. Now take an off switch that is tapped. Today it says only `value_switch_on`. With the new code it says `value_switch_on`, then ", ", then D. Saving a new time today is silent and leaves the rows stale. With the new code it announces `value_switch_on, D` and rebuilds the rows, so the first row reads `close` and the time row shows D.

The reset branch keeps its own `scheduled_shutdown_2` or `timed_power_on_rese` message, since that confirms an action rather than a state. A test should check three things. The prompt for an on switch ends with the on string and its description, and the prompt for an off switch ends with only the off string. A null `timeSwitch` leaves the prompt unchanged. Turning off still announces exactly `value_switch_off`, and after an edit callback the on/off row carries the `close` id.

@@ -46,6 +46,17 @@
         return timeSwitch;
     }
 
+    /**
+     * Spoken summary of the loaded switch: the off message when it is off, otherwise the on
+     * message followed by the time it is set to. Callers make sure timeSwitch is not null.
+     */
+    private String getStateSummary() {
+        if (!timeSwitch.isLockOn()) {
+            return mActivity.getString(R.string.value_switch_off);
+        }
+        return mActivity.getString(R.string.value_switch_on) + ", " + timeSwitch.getDescription();
+    }
+
     @Override
     public void fillListView(List<ListItem> list) {
         // A missing or unparsable stored switch becomes a fresh one of this fragment's type, reset
@@ -69,6 +80,11 @@
         String promptString = shutdown ? mActivity.getString(com.elvator.phoneapp.kc.R.string.scheduled_shutdown_4)
                 : mActivity.getString(com.elvator.phoneapp.kc.R.string.timed_startup_inter);
 
+        // Once a switch is loaded, the prompt also says whether it is on and, if so, its time, so
+        // the state is known without visiting the rows.
+        if (timeSwitch != null) {
+            promptString = promptString + ", " + getStateSummary();
+        }
         return promptString;
     }
 
@@ -79,14 +95,13 @@
             case R.string.open:
                 // onOrOff is the state before the click, so the row label, its id and the spoken
                 // message all describe the new state: a switch that was on gets label switch_on,
-                // id open and the message value_switch_off.
+                // id open and the message value_switch_off; a switch turned on also speaks its time.
                 boolean onOrOff = timeSwitch.isLockOn();
                 timeSwitch.setLockOn(!onOrOff);
 
                 item.cmdStr = onOrOff ? mActivity.getString(R.string.switch_on) : mActivity.getString(R.string.close);
                 item.cmdStrId = onOrOff ? R.string.open : R.string.close;
-                ConfigManager.getInstance().announce(onOrOff ?
-                        mActivity.getString(R.string.value_switch_off) : mActivity.getString(R.string.value_switch_on));
+                ConfigManager.getInstance().announce(getStateSummary());
                 refreshModel();
                 break;
             case com.elvator.phoneapp.kc.R.string.settings_time:
@@ -102,6 +117,10 @@
                             timeSwitch.setLockOn(true);
                             TimeSwitchAlarms.refreshAlarm(mActivity, loadTimeSwitch());
                             handler.onRefreshRequest(timeSwitch);
+                            // Speak the saved state and time, and rebuild the rows so the on/off
+                            // label and the time shown match the saved switch.
+                            ConfigManager.getInstance().announce(getStateSummary());
+                            refreshListView();
                         }
                     }
                 }));
